Handling a link-mic state reply or a user-list update does far more work than it needs to. For every user in the list it asks the adapter again for the login uid or the anchor uid. The anchor side goes over the same list several times to reach one decision, and a state reply scans the whole mute list once per user. This path runs on every refresh in a live room, so make it cheap. The linking state, live mode, start time, mute flags and the lists handed out must stay exactly as they are.

The work that repeats in a live room is turning a user list into a linking state. `parseCurrentLinkingState` does that, and the push branch that stamps `startLinkTime` on each user feeds it. The state query fills a similar list from the place infos in its reply. I want both to do their job with as few passes and lookups as possible, without changing any result.

On the anchor side the present code goes over the list three times. `micListContainsSelf` walks all of it to set a boolean and keeps going after a match. `parseLinkMicList` then calls `getAnchorLinkTime`, which walks it again when there are at least two entries. Last, an iterator loop walks it a third time to drop the anchor's own entry. All three look for the same thing, because this branch is only entered when the anchor uid equals the login uid.

Each walk also fetches its comparison value inside the loop. `micListContainsSelf` and the removal loop evaluate `mAdapter.getLoginInterface().getLoginInfo().uid` for every element, and `getAnchorLinkTime` calls `mAdapter.getAnchorUid()` for every element. What those calls cost depends on the host's adapter, which I have not checked, but the value has no reason to differ between two entries of one list. Reading both uids once at the top of `parseCurrentLinkingState` also means one decision rests on one consistent pair of values.

Take an anchor with uid 100 and a list holding uid 100 with start time 50 and uid 200 with start time 60. Today the login uid is fetched once in `selfIsAnchor`, twice in `micListContainsSelf` and twice in the removal loop, five times in all. The anchor uid is fetched three times, and the list is walked three times. With the new code each uid is fetched once and the list is walked once. Both ways end in `LINGKING`, mode `LINK_MIC`, start time 50, and a list holding only uid 200.

The single pass has one trap: the size test has to see the list before the anchor's entry leaves it. After removal the example list has size 1, and a late test would report `UNLINKING`. So I take the size comparison into a local before the loop, and the state is decided after the loop from that local and from whether the anchor was found. I name the local for what it measures, at least two entries, because two entries with the anchor's own uid also satisfy it today and must go on doing so.

The other anchor outcomes have to fall out of the same code. If uid 100 is absent from a list of 200 and 300, the present code goes to the `UNLINKING` branch and leaves the list alone; the new loop removes nothing, and the combined condition is false, which gives the same. If the list holds only uid 100, the result is `UNLINKING` and an empty list in both versions. In neither case is `mLinkMicStartTime` written, so it keeps its earlier value, as it does now.

Duplicates deserve a look because `getAnchorLinkTime` does not stop at the first match: a later match overwrites an earlier one. The merged loop assigns the start time on every match, so the last one still wins, and every match is still removed. Within the linking branch I keep the order of state, then live mode, then start time, so anything reacting to the mode change meets the fields in the condition it does today.

The viewer side needs less. It only has to know whether there is more than one entry and then find the anchor's start time, which is one walk already. There I keep `getAnchorLinkTime` and hand it the anchor uid instead of letting it ask the adapter per element. I leave the viewer's list untouched, since viewers count on finding the anchor first and themselves second in the current list. Folding both sides into one loop would need an extra flag to suppress the removal and would read worse for no saving.

The query reply has its own repeated scan. For each place info it calls `getUidsList().contains(...)`, a linear search, so the cost is users times muted uids. With places 1, 2 and 9 and a mute list of 7, 8 and 9, that is nine element comparisons: three for each place, since 9 sits last. Copying the mute list into a `HashSet` before the loop makes each user a single lookup. Uid 9 still gets `muteType` 1, and 1 and 2 still keep their default.

I could have kept the linear search and only pulled the list into a local. That saves the repeated getters but not the product, and the set costs one short line. The set is built only when there are place infos, so an empty reply allocates nothing extra. The null tests on the mute list go away with the old condition: generated protobuf getters return a default message or an empty list for an unset field, never null. These lists are probably short, so the gain per reply is modest and comes mainly from doing it on every refresh.

With the merged pass, `micListContainsSelf` and `selfIsAnchor` have no remaining purpose; both are private, so they can go. The comment in the push branch that credits `getAnchorLinkTime` with moving the timestamp into `mLinkMicStartTime` would become untrue for the anchor side, so it should point to `parseCurrentLinkingState` instead. No public signature, request or log text is involved.

A test should pin the anchor side with a fake adapter: anchor plus guest, anchor alone, anchor missing, and the anchor listed twice with different start times, checking state, live mode, start time and the remaining entries. A viewer case should check that the list keeps both entries in order. A query reply with one muted and one unmuted user should check the flags. To guard the improvement itself, the fake can count uid reads and assert that the number does not grow with the list.

@@ -37,8 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as both the push parser (parse then onRecv) and the request-side service. The listener flag
@@ -327,6 +329,9 @@
 
                     if (null != linkMicInfoGetRsp.getPlaceInfosList() &&
                             linkMicInfoGetRsp.getPlaceInfosCount() > 0) {
+                        // Copied into a set once, so each user below costs one lookup instead of a
+                        // scan of the whole mute list.
+                        Set<Long> mutedUids = new HashSet<>(linkMicInfoGetRsp.getMuteList().getUidsList());
                         for (int i = 0; i < linkMicInfoGetRsp.getPlaceInfosCount(); i++) {
                             LinkMicSvr.UserPlaceInfo placeInfo = linkMicInfoGetRsp.getPlaceInfos(i);
                             LinkMicUserNative linkMicUserNative = new LinkMicUserNative();
@@ -335,7 +340,7 @@
                             linkMicUserNative.userType = placeInfo.getUserType();
                             // A user whose uid appears in the reply's mute list gets muteType 1;
                             // everyone else keeps the default of LinkMicUserNative.
-                            if (linkMicInfoGetRsp.getMuteList() != null && linkMicInfoGetRsp.getMuteList().getUidsList() != null && linkMicInfoGetRsp.getMuteList().getUidsList().contains(linkMicUserNative.uid)) {
+                            if (mutedUids.contains(linkMicUserNative.uid)) {
                                 linkMicUserNative.muteType = 1;
                             }
                             linkMicUserNative.startLinkTime = placeInfo.getLinkMicStartTs();
@@ -648,8 +653,8 @@
                 mLincLinkMicUserNatives.addAll(linkMicChangePushInfo.linkMicList.current_list);
                 logger.i(TAG, "Link mic push onRecv LINK_MIC_EVENT_NOTIFY" + "-linkMicList=" + linkMicChangePushInfo.linkMicList.current_list);
                 for (LinkMicUserNative linkMicUserNative : linkMicChangePushInfo.linkMicList.current_list) {
-                    // Every user gets the list's timestamp as start time. getAnchorLinkTime then
-                    // reads this value into mLinkMicStartTime.
+                    // Every user gets the list's timestamp as start time, which
+                    // parseCurrentLinkingState then reads into mLinkMicStartTime.
                     linkMicUserNative.startLinkTime = linkMicChangePushInfo.linkMicList.ts;
                 }
                 parseCurrentLinkingState(linkMicChangePushInfo.linkMicList.current_list);
@@ -666,18 +671,17 @@
      * entries. For the anchor, its own entry is then removed from the list passed in.
      */
     private void parseCurrentLinkingState(List<LinkMicUserNative> current_list) {
-        if (selfIsAnchor()) {
-            if (micListContainsSelf(current_list)) {
-                parseLinkMicList(current_list);
-            } else {
-                mLinkingState = LinkMicLinkingState.UNLINKING;
-                setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.NORMAL);
-            }
+        // Both uids are read once per update and passed down, not fetched again for every entry.
+        // The anchor side is told apart purely by comparing them.
+        long anchorUid = mAdapter.getAnchorUid();
+        long selfUid = mAdapter.getLoginInterface().getLoginInfo().uid;
+        if (anchorUid == selfUid) {
+            parseLinkMicList(current_list, selfUid);
         } else {
             if (current_list.size() > 1) {
                 mLinkingState = LinkMicLinkingState.LINGKING;
                 setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.LINK_MIC);
-                mLinkMicStartTime = getAnchorLinkTime(current_list);
+                mLinkMicStartTime = getAnchorLinkTime(current_list, anchorUid);
             } else {
                 mLinkingState = LinkMicLinkingState.UNLINKING;
                 setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.NORMAL);
@@ -689,11 +693,11 @@
      * Returns the start time of the entry whose uid equals the anchor uid, or 0 if none matches.
      * If several entries match, the last one wins.
      */
-    private long getAnchorLinkTime(List<LinkMicUserNative> currentList) {
+    private long getAnchorLinkTime(List<LinkMicUserNative> currentList, long anchorUid) {
         long anchorLinkTime = 0;
         if (currentList != null && currentList.size() > 0) {
             for (LinkMicUserNative userNative : currentList) {
-                if (userNative.uid == mAdapter.getAnchorUid()) {
+                if (userNative.uid == anchorUid) {
                     anchorLinkTime = userNative.startLinkTime;
                 }
             }
@@ -701,48 +705,36 @@
         return anchorLinkTime;
     }
 
-    private void parseLinkMicList(List<LinkMicUserNative> current_list) {
+    /**
+     * Anchor side of parseCurrentLinkingState. A single pass finds the anchor's own entry, takes
+     * its start time and removes it. If several entries match, the last start time wins.
+     */
+    private void parseLinkMicList(List<LinkMicUserNative> current_list, long selfUid) {
         // The size check runs before self-removal, so the anchor plus one guest (size 2) counts as
         // linking.
-        if (current_list.size() > 1) {
-            mLinkingState = LinkMicLinkingState.LINGKING;
-            setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.LINK_MIC);
-            mLinkMicStartTime = getAnchorLinkTime(current_list);
-        } else {
-            mLinkingState = LinkMicLinkingState.UNLINKING;
-            setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.NORMAL);
-        }
+        boolean atLeastTwo = current_list.size() > 1;
+        boolean containsSelf = false;
+        long anchorLinkTime = 0;
 
         //主播界面，过滤自己
         for (Iterator<LinkMicUserNative> iterator = current_list.iterator();
              iterator.hasNext(); ) {
             LinkMicUserNative linkMicUserNative = iterator.next();
-            if (linkMicUserNative.uid == mAdapter.getLoginInterface().getLoginInfo().uid) {
+            if (linkMicUserNative.uid == selfUid) {
+                containsSelf = true;
+                anchorLinkTime = linkMicUserNative.startLinkTime;
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Scans the whole list even after a match; returns false for a null or empty list.
-     */
-    private boolean micListContainsSelf(List<LinkMicUserNative> current_list) {
-        boolean containsSelf = false;
-        if (current_list != null && current_list.size() > 0) {
-            for (LinkMicUserNative userNative : current_list) {
-                if (userNative.uid == mAdapter.getLoginInterface().getLoginInfo().uid) {
-                    containsSelf = true;
-                }
-            }
-        }
-        return containsSelf;
-    }
-
-    /**
-     * The anchor side is told apart purely by comparing the room's anchor uid with the login uid.
-     */
-    private boolean selfIsAnchor() {
-        return mAdapter.getAnchorUid() == mAdapter.getLoginInterface().getLoginInfo().uid;
+
+        if (containsSelf && atLeastTwo) {
+            mLinkingState = LinkMicLinkingState.LINGKING;
+            setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.LINK_MIC);
+            mLinkMicStartTime = anchorLinkTime;
+        } else {
+            mLinkingState = LinkMicLinkingState.UNLINKING;
+            setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode.NORMAL);
+        }
     }
 
     private void setAnchorLiveMode(RoomStatusInterface.AnchorLiveMode mode) {
